When a hashtag lookup from home comes back, the callback always tries to open the tag feed through the home-to-feed action. It never checks whether home is still the screen being shown. If a second response arrives after an earlier one has already opened a feed, or after the user has moved on from home, the navigation component rejects the action and the app crashes. The feed should open only while home is the current destination. A late or duplicate response should leave the screen as it is, just as the other non-navigating cases already do.

Today `c` checks that the fragment is alive and that the body holds a non-null tag. It then goes straight into the navigation block. That block builds a `Bundle` with the tag under the `tag_info` resource key and `parent_nav` set to 0. It looks up the nav controller from `fragment.binding.contentLayout` and calls `navigate(R.id.action_homeFragment_to_homeTagFeedsFragment, bundle, null)`. Nothing asks the nav controller where it currently is. The `hashtagUriPrefix.contains("athens://hashtag/")` test guarding the block is always true, because the constructor assigns exactly that literal. So in practice every successful response with a tag navigates.

This is a problem because navigating by action id only works from a destination that knows the action. The home fragment starts the lookup with `call.enqueue(new HashtagSearchCallback(this, requireContext(), call))`, so several lookups can be in flight if the user triggers the search more than once. Take two searches fired in quick succession. The first response navigates to the tag feed. The second arrives while the feed is the current destination. The home fragment is probably still alive in the back stack, so `isAlive` lets it through. The `navigate` call then throws `IllegalArgumentException`, because the action cannot be resolved from the feed destination. The same happens if the user leaves home by any other route before the response lands.

What I want is simple. Navigate only while the current destination can actually perform the home-to-feed action, and otherwise drop the response silently. That matches how the callback already treats a missing body, an unsuccessful status, a null tag and a dead fragment.

I could compare the current destination's id against a home destination id. But that would rely on an id that this class does not use today, and it would refuse global actions declared on a parent graph. Asking `NavDestination.getAction` for the very action id the callback navigates with answers the exact question the navigation component will ask, including actions inherited from enclosing graphs. So the check cannot disagree with what `navigate` will accept. Catching `IllegalArgumentException` around `navigate` would also stop the crash. However, it would hide unrelated argument errors and rely on an exception for control flow, so I prefer the explicit check.

To keep `c` readable I will move the navigation into a private `openTagFeed` method, with the guard in a small `canOpenTagFeed` helper. The action id will live in one private constant so the check and the navigation cannot drift apart. `NavController` and `NavDestination` need imports. The bundle keys, the `parent_nav` value of 0 and the null `NavOptions` stay exactly as they are, so the feed screen still reads the same arguments. The comment about the binding having to be non-null moves with the nav controller lookup, and it is still true there. The class header says which cases leave the screen alone, and it needs to mention the new one. The always-true prefix test stays in place. The prefix field is public and may be relied on, and the navigation now sits behind it as before.

Edge cases follow from the guard. `getCurrentDestination` can return null before a graph is set. In that case the helper returns false and nothing happens, where today `navigate` would fail. If the action is reachable from the current destination, the behaviour is identical to now. If it is not, the method returns before the bundle is even built, so no work is wasted. The lookup through `findNavController` still happens first. If the content layout is not attached to a nav host, it still throws as before, and I am not changing that.

Two worked examples show the difference. First, with home as the current destination and a response whose tag is non-null: today it navigates to the tag feed with `parent_nav` 0, and after the change `canOpenTagFeed` returns true and the same navigation happens with the same bundle. Second, with the tag feed already on top from an earlier response and another successful response arriving: today `navigate` throws and the app crashes, and after the change `getAction` on the feed destination returns null for the home action, so `canOpenTagFeed` returns false and the screen stays on the feed.

A test should drive the callback with a test nav controller. With home as the current destination, it should assert that the feed is reached and that the arguments carry the tag and `parent_nav` equal to 0. With the feed already current, it should feed a second successful response and assert that no exception escapes and the back stack is unchanged. A third case with no graph set should confirm nothing is navigated.

@@ -2,10 +2,13 @@
  * Loads a tag from the home screen and, when the response holds one, navigates from home to the
  * tag's feed screen with that tag in the arguments. Failures go to the base handler. A missing
  * body, an unsuccessful status or a null tag leaves the screen as it is, as does a fragment that
- * is no longer alive.
+ * is no longer alive or a home screen that is no longer the current destination, for example
+ * because an earlier response has already opened a tag feed.
  */
 package app.ui;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import static app.util.FragmentUtils.isAlive;
@@ -37,6 +40,9 @@
 
     public final String hashtagUriPrefix;
 
+    // The action that opens the tag's feed screen from home; both the check and the navigation use it.
+    private static final int OPEN_TAG_FEED_ACTION = R.id.action_homeFragment_to_homeTagFeedsFragment;
+
     @Override
     public final void b(Call<TagResponse> call, Throwable t) {
         super.b(call, t);
@@ -57,17 +63,35 @@
                 return;
             }
             if (hashtagUriPrefix.contains("athens://hashtag/")) {
-                // Opens the tag's feed screen with the loaded tag.
-                Bundle bundle = new Bundle();
-                // The bundle keys come from string resources, so the destination has to read the
-                // same resources to find the tag and the parent marker.
-                bundle.putSerializable(fragment.getString(R.string.tag_info), tagDetail);
-                // parent_nav is passed as 0 for this navigation from home.
-                bundle.putInt(fragment.getString(R.string.parent_nav), 0);
-                // The nav controller is looked up from the fragment's content layout, so the
-                // fragment's binding must not be null at this point.
-                Navigation.findNavController((ConstraintLayout) fragment.binding.contentLayout).navigate(R.id.action_homeFragment_to_homeTagFeedsFragment, bundle, null);
+                openTagFeed(fragment, tagDetail);
             }
         }
     }
+
+    /*
+     * Opens the tag's feed screen with the loaded tag, but only while the current destination can
+     * still take the action from home. A response may arrive after an earlier one already opened a
+     * feed, or after the user left home; navigating from there would throw, so it is dropped.
+     */
+    private void openTagFeed(HomeFragment fragment, Tag tagDetail) {
+        // The nav controller is looked up from the fragment's content layout, so the
+        // fragment's binding must not be null at this point.
+        NavController navController = Navigation.findNavController((ConstraintLayout) fragment.binding.contentLayout);
+        if (!canOpenTagFeed(navController)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The bundle keys come from string resources, so the destination has to read the
+        // same resources to find the tag and the parent marker.
+        bundle.putSerializable(fragment.getString(R.string.tag_info), tagDetail);
+        // parent_nav is passed as 0 for this navigation from home.
+        bundle.putInt(fragment.getString(R.string.parent_nav), 0);
+        navController.navigate(OPEN_TAG_FEED_ACTION, bundle, null);
+    }
+
+    // True only when the current destination knows the action, so navigate cannot reject it.
+    private static boolean canOpenTagFeed(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(OPEN_TAG_FEED_ACTION) != null;
+    }
 }
